The queries that look up service instance ids promise no complete order. Five of the six finders state no order at all. The lookup by plug-in sorts on type only, so instances of the same type can come back either way round. The same data can therefore yield differently ordered lists from one call to the next, and anything that walks them is hard to reproduce or compare. Every id lookup should return a fully determined order: ascending id, with the plug-in lookup still grouped by type first. The order should be documented where callers pick a query. Which ids are returned, and the count, must not change.

The named queries on this entity are id lookups plus one count. Each finder selects serviceInstanceEntity.serviceInstanceId, and all but FIND_ALL narrow the rows by service, server, plug-in, type or a combination. The result is a list of integers, and a list has an order whether or not the query asked for one. Today FIND_ALL ends right after its FROM clause, and the service, server, plug-in-and-type and plug-in-type-and-server finders end right after their last condition. None of those five says anything about order.

The sixth finder, FIND_BY_PLUG_IN_ID, ends in ORDER BY serviceInstanceEntity.type. That shows somebody cared about order there, but type is not unique within a plug-in. Nothing stops several instances of one plug-in from sharing a type, and the finder that takes both a plug-in and a type returns a list of ids itself. So the existing clause settles the order of the groups and leaves the order inside each group to the database.

The cause is simply that a relational database owes no row order beyond what ORDER BY states. Without one, the order follows whichever access path is chosen, and that can shift as indexes, statistics or the amount of data change. It will often look like id order on a small table, which makes the gap easy to overlook until the order moves without any change in the program.

Take one plug-in with three instances: id 41 of type 2, id 17 of type 2 and id 23 of type 1. Under the present clause FIND_BY_PLUG_IN_ID puts 23 first, and then 41, 17 and 17, 41 are both correct answers. With the id as a second sort key the only correct answer is 23, 17, 41. For the finder that takes the same plug-in and type 2, the present text allows 41, 17 as well as 17, 41, while the new text allows only 17, 41.

This matters because the ids are there to be worked through. The service instance manager bean loads these entities by id and bumps their force-update value, and the notification poller reads plug-in id, type and instance id from them. Which finder feeds which loop I would still have to check, but any loop over such a list inherits its order. A stable order makes runs comparable, and code that updates several instances in one transaction then probably touches them in the same sequence each time.

I choose serviceInstanceId as the key because it is the entity's identifier: it is unique, so it leaves no ties, and every finder already selects it. Sorting by name or by installed port would be friendlier to a human reader, but neither is known to be unique, so the same gap would remain one level down. For FIND_BY_PLUG_IN_ID I keep type in front and put the id behind it, so anyone relying on the grouping by type still gets it.

The alternative is to sort wherever a list is consumed. That spreads one rule over every consumer, and the next one to use a query would have to remember it. Completing only the clause that already exists is also tempting, since it is the visibly unfinished one, but it would leave the other five finders with the same weakness in a stronger form. Stating the order in the queries themselves covers all consumers and needs no new method or parameter.

COUNT_BY_SERVICE_ID stays exactly as it is. It returns a single aggregate, so order means nothing there, and some databases reject an ORDER BY on a column that is not part of such a result. The conditions, the parameter names and the selected column of the finders stay as well, so the set of ids for given arguments is the same as before. An empty result or a single id is unaffected. The extra cost is a sort on an integer key over the rows that were going to be returned anyway, which I accept.

The query constants are what a caller chooses from, and right now they carry only their names. A grouping by type in one finder and plain id order in the others is not something a name can tell, so I give each finder constant a short comment saying what it returns and in which order. That turns the order into something that can be relied on, and it warns whoever edits a query later that the clause is deliberate. The constant names and their string values do not move.

A test should store instances so that id order and type order disagree, as in the example with 23, 17 and 41, and assert the exact list for each finder rather than just its contents. The plug-in finder needs at least two instances sharing a type, otherwise the second key is never exercised. Such a test can pass by luck against the present queries, since id order is one of the orders they allow, so it guards the behaviour more than it proves the gap. One assertion on the count for a service completes the picture.

@@ -20,7 +20,8 @@
 @NamedQueries( { 
         @NamedQuery(name = ServiceInstanceEntity.FIND_ALL, 
                 query = " SELECT serviceInstanceEntity.serviceInstanceId" +
-                        " FROM ServiceInstanceEntity as serviceInstanceEntity" ),
+                        " FROM ServiceInstanceEntity as serviceInstanceEntity" +
+                        " ORDER BY serviceInstanceEntity.serviceInstanceId" ),
         @NamedQuery(name = ServiceInstanceEntity.COUNT_BY_SERVICE_ID, 
                 query = " SELECT COUNT(serviceInstanceEntity.serviceInstanceId)" +
                         " FROM ServiceInstanceEntity as serviceInstanceEntity" +
@@ -28,40 +29,65 @@
         @NamedQuery(name = ServiceInstanceEntity.FIND_BY_SERVICE_ID, 
                 query = " SELECT serviceInstanceEntity.serviceInstanceId" +
                         " FROM ServiceInstanceEntity as serviceInstanceEntity" +
-                        " WHERE serviceInstanceEntity.serviceId = :serviceId" ),
+                        " WHERE serviceInstanceEntity.serviceId = :serviceId" +
+                        " ORDER BY serviceInstanceEntity.serviceInstanceId" ),
         @NamedQuery(name = ServiceInstanceEntity.FIND_BY_SERVER_ID, 
                 query = " SELECT serviceInstanceEntity.serviceInstanceId" +
                 " FROM ServiceInstanceEntity as serviceInstanceEntity" +
-                " WHERE serviceInstanceEntity.installedOnServerId = :installedOnServerId" ),
+                " WHERE serviceInstanceEntity.installedOnServerId = :installedOnServerId" +
+                " ORDER BY serviceInstanceEntity.serviceInstanceId" ),
         @NamedQuery(name = ServiceInstanceEntity.FIND_BY_PLUG_IN_ID, 
                 query = " SELECT serviceInstanceEntity.serviceInstanceId" +
                         " FROM ServiceInstanceEntity as serviceInstanceEntity" +
                         " WHERE serviceInstanceEntity.plugInId = :plugInId" +
-                        " ORDER BY serviceInstanceEntity.type" ),
+                        " ORDER BY serviceInstanceEntity.type," +
+                        " serviceInstanceEntity.serviceInstanceId" ),
         @NamedQuery(name = ServiceInstanceEntity.FIND_BY_PLUG_IN_AND_SERVICE_TYPE, 
                 query = " SELECT serviceInstanceEntity.serviceInstanceId" +
                         " FROM ServiceInstanceEntity as serviceInstanceEntity" +
                         " WHERE serviceInstanceEntity.plugInId = :plugInId" +
-                        " AND serviceInstanceEntity.type = :type" ),
+                        " AND serviceInstanceEntity.type = :type" +
+                        " ORDER BY serviceInstanceEntity.serviceInstanceId" ),
         @NamedQuery(name = ServiceInstanceEntity.FIND_BY_PLUG_IN_SERVICE_TYPE_AND_SERVER_ID, 
                 query = " SELECT serviceInstanceEntity.serviceInstanceId" +
                 " FROM ServiceInstanceEntity as serviceInstanceEntity" +
                 " WHERE serviceInstanceEntity.plugInId = :plugInId" +
                 " AND serviceInstanceEntity.type = :type" +
-                " AND serviceInstanceEntity.installedOnServerId = :installedOnServerId" ),
+                " AND serviceInstanceEntity.installedOnServerId = :installedOnServerId" +
+                " ORDER BY serviceInstanceEntity.serviceInstanceId" ),
 } )
 @Entity( dynamicUpdate = true, selectBeforeUpdate = false )
 @javax.persistence.Entity
 @Table( name = "BASServiceInstances" )
 public class ServiceInstanceEntity implements Lurnumable, Serializable {
 
+    /**
+     * Ids of all service instances, in ascending id order.
+     */
     public final static String FIND_ALL = "com.brarovia.bes.bas.serviceinstancemanager.entity.ServiceInstanceEntityFindAll";
     public final static String COUNT_BY_SERVICE_ID = "com.brarovia.bes.bas.serviceinstancemanager.entity.ServiceInstanceEntityCountByServiceId";
+    /**
+     * Ids of the instances of one service, in ascending id order.
+     */
     public final static String FIND_BY_SERVICE_ID = "com.brarovia.bes.bas.serviceinstancemanager.entity.ServiceInstanceEntityFindByServiceId";
+    /**
+     * Ids of the instances installed on one server, in ascending id order.
+     */
     public final static String FIND_BY_SERVER_ID = "com.brarovia.bes.bas.serviceinstancemanager.entity.ServiceInstanceEntityFindByServerId";
+    /**
+     * Ids of the instances of one plug-in, ordered by type. Instances
+     * of the same type are in ascending id order.
+     */
     public final static String FIND_BY_PLUG_IN_ID = "com.brarovia.bes.bas.serviceinstancemanager.entity.ServiceInstanceEntityFindByPlugInId";
+    /**
+     * Ids of the instances of one plug-in and type, in ascending id order.
+     */
     public final static String FIND_BY_PLUG_IN_AND_SERVICE_TYPE = 
         "com.brarovia.bes.bas.serviceinstancemanager.entity.ServiceInstanceEntityFindByPlugInIdAndServiceType";
+    /**
+     * Ids of the instances of one plug-in and type that are installed
+     * on one server, in ascending id order.
+     */
     public final static String FIND_BY_PLUG_IN_SERVICE_TYPE_AND_SERVER_ID = 
         "com.brarovia.bes.bas.serviceinstancemanager.entity.ServiceInstanceEntityFindByPlugInIdServiceTypeAndServerId";
 
